Several integer codes are turned into event text from tables that skip numbers: array configuration status, pool and repository capacity status, MTM and feature key type. A code that falls in a gap comes out as plain "Unknown", so the number is lost and nobody reading the event can tell which value the system sent. For these five conversions the text should read like "Unknown (7)". Labels for listed codes must stay as they are. Because that text is then no longer fixed, callers also need a supported way to recognise an unknown label in either form.

The five conversions in question all have the same shape: a switch returns a label for each listed code, and anything else drops to a bare "Unknown" after the closing brace. That is harmless when the table covers everything, but these tables have holes. Array configuration status has labels for 0–6, 8, 21, 22 and 56. The capacity statuses name 0, 1 and 10. The MTM table covers 1, 10–23 and 40–44, and feature key types sit in separate groups from 16 up to 84.

A hole in a numbering scheme is a fair hint that other values exist, or will, and that this class simply has no name for them. When one arrives, the converter holds the number in its parameter and throws it away. The event then says that something is unknown without saying what. Whoever reads it has to go elsewhere for the value, if it was kept anywhere at all.

Take array configuration status 7. The present lines match no case and return "Unknown", and they return exactly the same string for 9 or for -1. With the new fallback, 7 gives "Unknown (7)", 9 gives "Unknown (9)" and -1 gives "Unknown (-1)". Three inputs that cannot be told apart today become three distinct texts, and each still begins with the word people already know.

A listed code never reaches the fallback, so it does not notice. Pool capacity status 10 returns "Full" from inside the switch both before and after, while 5 goes from "Unknown" to "Unknown (5)". For feature key types, 84 keeps "IO Priority Manager" and 50, which lies between two groups, becomes "Unknown (50)". I leave every case line alone, because the labels themselves are not at issue here.

I want the formatting in one place, so a small private helper, unknownCode, builds the string and the five fallbacks call it. Writing the concatenation out five times would work, but the tables would be free to drift apart in punctuation, and the recogniser I also need depends on a common prefix. I print the number in decimal because the case labels are written in decimal, so an operator's report can be matched to the switch without conversion.

Another way would be to invent labels for the missing numbers. I reject that because nothing here says what 7 or 50 means, and a wrong name in an event is worse than an honest unknown. Throwing an exception for an unlisted code is no better: these strings feed event messages, and losing a whole event over one unfamiliar status would be a poor trade.

I also consider leaving the converters alone and having callers add the number themselves. The caller does have the code, but it would then have to compare the label with "Unknown" first and repeat that at each site. The converter already knows that no case matched, so it is the natural place to keep the value.

The cost is that the fallback is no longer one fixed string for these five methods. Any caller that compares their result with exactly "Unknown" would stop matching. I know of one caller that does test the text: the array event generator compares the configuration status label with "unknow", ignoring case. That comparison is false for "Unknown" today and stays false for "Unknown (7)", so its outcome does not move. Whether any other code compares exactly still has to be checked.

That caller also shows how fragile matching on literal text is: one missing letter and the test never fires. So I add a public isUnknown that takes a label and reports whether it starts with "Unknown". It accepts the plain form and the form with a number, which means a caller need not know which converter produced the text. I do not touch the array generator itself, since correcting its test would change which events it handles, and that is a separate decision.

A prefix test is only safe if no real label begins with the same word, and none of the labels in these five tables does. It also has a limit worth stating. The last two converters in the class return an empty string for unlisted codes, as the class comment says, and isUnknown answers false for that. I keep their behaviour and write the limit into the method's comment, because treating an empty string as unknown would blur two conventions that the class keeps apart on purpose.

The comments need as much care as the code. The class comment says integer converters fall through to "Unknown", and the comments on four of the five methods promise the bare word, some with example numbers. Each would be wrong or misleading afterwards, so each gets the new form, with its examples carried over: 5 and 30 for MTM, 17 and 50 for feature keys. The two capacity converters keep separate tables with the same labels; merging them would be tidy, but it has nothing to do with keeping the number.

A test should pin one gap value per table, for instance 7, 5, 5, 30 and 17 in the order the methods appear, and check the full text including the parentheses. It should add a negative code, and a listed code next to a gap such as 8 or 10 to show that labels are untouched. For isUnknown I would assert true for "Unknown" and "Unknown (7)", and false for "Full", for "Unassigned", which shares only its first two letters, and for the empty string.

@@ -2,10 +2,12 @@
  * Converts storage-system configuration and state values into display strings for system events;
  * some inputs are option objects and some are integer codes. Every method is static and no fields
  * are shared, so the calls are independent and can come in any order. Integer converters switch on
- * the code, return one label per listed code, and fall through to "Unknown". Option converters
- * either test equality against each subtype's Option constant or run instanceof checks in
- * sequence. toHexString backs the WWPN formatter, and the last two converters return an empty
- * string, not "Unknown", for codes they do not list.
+ * the code, return one label per listed code, and fall through to "Unknown". Five of them, whose
+ * tables skip codes (array configuration status, pool and repository capacity status, MTM and
+ * feature key type), add the code to that fallback, as in "Unknown (7)"; isUnknown recognises
+ * both forms. Option converters either test equality against each subtype's Option constant or
+ * run instanceof checks in sequence. toHexString backs the WWPN formatter, and the last two
+ * converters return an empty string, not "Unknown", for codes they do not list.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -109,8 +111,9 @@
 	}
 	
 	/**
-	 * The codes are not contiguous: only 0–6, 8, 21, 22 and 56 have labels, so 7, 9–20 and any
-	 * negative or larger value return "Unknown".
+	 * The codes are not contiguous: only 0–6, 8, 21, 22 and 56 have labels. Any other value,
+	 * negative ones included, keeps its number in the fallback; for example, 7 returns
+	 * "Unknown (7)". Use isUnknown rather than a text comparison to detect that case.
 	 */
 	public static String fromNIMArrayConfigStatus(int arrStatus) {
 		switch (arrStatus) {
@@ -126,7 +129,7 @@
 		case 22: return "Unassigned Unavailable";
 		case 56: return "Unassigned Configured";
 		} 
-		return "Unknown";
+		return unknownCode(arrStatus);
 	}
 	
 	/**
@@ -159,7 +162,8 @@
 	}
 	
 	/**
-	 * Only 0, 1 and 10 are named, so 2 through 9 read as "Unknown"; the repository-capacity
+	 * Only 0, 1 and 10 are named, so 2 through 9 and anything outside 0–10 read as "Unknown"
+	 * followed by the code; for example, 5 returns "Unknown (5)". The repository-capacity
 	 * converter below uses the same table.
 	 */
 	public static String fromNIPoolCapStatus(int poolCapStatus) {
@@ -168,12 +172,12 @@
 		case 1: return "Threshold Exceeded";
 		case 10: return "Full";
 		}
-		return "Unknown";
+		return unknownCode(poolCapStatus);
 	}
 	
 	/**
 	 * Uses the same code-to-label table as the pool capacity status, including the gap between 1
-	 * and 10.
+	 * and 10 and the fallback that carries the code.
 	 */
 	public static String fromNITSERepositoryCapacityStatus(int TSERepCapStatus) {
 		switch (TSERepCapStatus) {
@@ -181,7 +185,7 @@
 		case 1: return "Threshold Exceeded";
 		case 10: return "Full";
 		}
-		return "Unknown";
+		return unknownCode(TSERepCapStatus);
 	}
 	
 	/**
@@ -280,7 +284,8 @@
 	}
 	
 	/**
-	 * The table is sparse: 1, then 10–23, then 40–44. For example, 5 or 30 return "Unknown".
+	 * The table is sparse: 1, then 10–23, then 40–44. A code outside those runs is named in the
+	 * fallback; for example, 5 returns "Unknown (5)" and 30 returns "Unknown (30)".
 	 * Labels are returned verbatim, underscores included.
 	 */
 	public static String fromNIMTM(int mtm) {
@@ -308,7 +313,7 @@
 		case 43: return "3390_9";
 		case 44: return "3390_A";
 		}
-		return "Unknown";
+		return unknownCode(mtm);
 	}
 
 	/**
@@ -539,8 +544,9 @@
 	}
 
 	/**
-	 * Key types sit in groups: 16, 32–40, 48–49, 64 and 81–84. Any value between the groups, for
-	 * example 17 or 50, gives "Unknown".
+	 * Key types sit in groups: 16, 32–40, 48–49, 64 and 81–84. Any value outside the groups keeps
+	 * its number in the fallback; for example, 17 gives "Unknown (17)" and 50 gives
+	 * "Unknown (50)".
 	 */
 	public static String fromNILICFeatureKeyType(int type) {
 		switch (type) {
@@ -562,7 +568,7 @@
             case 83: return "Data Relocation";
             case 84: return "IO Priority Manager";
 		}
-		return "Unknown";
+		return unknownCode(type);
 	}
 	
     /**
@@ -644,6 +650,28 @@
 			outData = "0" + outData;
 		}
 		return outData;
+	}
+
+	/**
+	 * Tells whether a label returned by one of the converters is the "Unknown" fallback, either
+	 * plain or followed by the code. The empty string that the last two converters return for an
+	 * unlisted code is not recognised.
+	 * @param label  label returned by a converter
+	 * @return true if the label starts with "Unknown"
+	 */
+	public static boolean isUnknown(String label) {
+		return label.startsWith("Unknown");
+	}
+
+	/**
+	 * Builds the fallback label for a code that its table does not list. The code is written in
+	 * decimal, like the case labels, and the text must keep starting with "Unknown" because
+	 * isUnknown relies on it.
+	 * @param code  code without a label
+	 * @return "Unknown" followed by the code in parentheses
+	 */
+	private static String unknownCode(int code) {
+		return "Unknown (" + code + ")";
 	}
 
 	/**
